Every time the user picks a date on the book-table screen, the slot fetch and its response do much more work than the result needs. The same date is converted twice. New date formatters are built and thrown away on each pass. The "is this today?" check formats and re-parses strings. The slot grid gets a brand-new layout manager every time, and today's slot filter copies the list twice. Date changes are the screen's most frequent action, so this path should be lean. The request sent, the slots shown and their order must all stay exactly as they are now.

Picking a date runs the busiest code on this screen. `showDialog` calls `bookTableTiming` on every pick made while connected, and `onCreate` calls it once on start if connected. In `bookTableTiming` I call both `changeDateFormat` and `changeDateFormat1` on the same display string. The two methods are identical: each parses with `format` and builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` to print the result. So `date` and `date1` always hold the same text, and only `date1` goes to `getTiming`.

The callback repeats the pattern. It builds a `df` formatter with the default locale and formats the current time. It then calls `parseOnlyDate` twice, and that method constructs another US formatter on each call. The two resulting `Date` objects are compared to decide whether `checkTime` should filter out past slots. For one date pick that is not today, that makes five `SimpleDateFormat` objects and four parses, all to produce or compare one "yyyy-MM-dd" string. When the date is today, `checkTime` adds a sixth formatter, `formatter1`, even though the `inputParser` field already has exactly that pattern and locale.

Both places that show the grid also rebuild it. Each one calls `new GridLayoutManager(..., 4)`, `setHasFixedSize(true)`, `setLayoutManager`, `setAdapter` and `setNestedScrollingEnabled(false)`. Only the adapter really changes between responses. The span count, the fixed-size flag and nested scrolling never vary. Swapping in a new layout manager detaches the old one and forces the grid to lay out from scratch on every date change.

`checkTime` also copies more than it needs. It copies `data` into `remainingSlots`, removes the past entries from the copy, clears `data` and adds the survivors back. At that moment `data` is the list just taken from `response.body().getData()`. No adapter holds it yet, and the old code already clears it in place, so it is mutable. Filtering `data` directly gives the same contents in the same order, without the extra list and the two bulk copies.

My plan is to keep one "yyyy-MM-dd" US formatter as a field. `changeDateFormat` will use it, and `changeDateFormat1` will simply delegate to `changeDateFormat`. Both methods are public, so I keep the second name, and it still returns the same string. Its error behaviour also stays the same: on a parse failure it prints the trace and then fails on the null date exactly as before. `bookTableTiming` will convert the date once and send `date` in place of `date1`. The server receives the same text.

For the today check, I format the current time with that same shared formatter and compare the string with `date`. `date` came out of that formatter, so two equal strings mean the same calendar day, and the time of day is already gone. This removes the two round trips through `parseOnlyDate`. I leave `parseOnlyDate` itself alone, since the change does not need to touch it.

One detail differs. The old `df` used `Locale.getDefault()`, while the parser used US. For locales that write ASCII digits, both produce the same string, so nothing changes. Where the default locale writes other digits, the old route relied on the US parser reading those digits back, which is probably fragile. The new comparison has both sides from one formatter and no longer depends on that.

A shared `SimpleDateFormat` is not thread-safe. Here it is touched only from `onCreate`, the date listener, the booking click handlers and the Retrofit callbacks. On Android those callbacks are delivered on the main thread, probably through the default executor that `ApiClient` sets up. The existing `inputParser` field already relies on the same assumption, so I note the main-thread use in the field's comment.

For the grid, I set the layout manager, the fixed size and the nested-scrolling flag once in `onCreate`, right after the date field gets today's text and before the first fetch. A small private helper, `showSlots`, then does only what changes per response. It hides the no-slots panel, shows the grid, builds a `TimeAdapter` over `data`, sets it and shows the legend. Both the not-today branch in `bookTableTiming` and the non-empty branch in `checkTime` call it.

I considered keeping a single adapter and calling a notify method on it. I rejected that. `TimeAdapter` probably keeps its own selection state, and `bookTableTiming` reassigns `data` to a new list object, so a long-lived adapter could point at a stale list or carry a highlighted slot over to the new date. A new adapter per response keeps today's behaviour and stays cheap. The expensive part that gets dropped is rebuilding the layout manager.

In `checkTime` I keep the current-time round trip through "hh:mm a", now through `inputParser` instead of a new `formatter1`. That keeps the seconds-dropping semantics the doc comment relies on. At 2:05:30 PM the current value still becomes 2:05 PM on the parser's base day, so a "02:05 PM" slot is kept because `after` is false for equal times. A "01:30 PM" slot is still dropped. The iterator now runs over `data` itself, and the empty check reads `data.size()`.

Two comments become false and need updating. The `data` field comment says `checkTime` "empties and refills" the list, which will now read that it removes past slots in place. The `checkTime` doc comment will say the filtering happens on `data` directly. The comments in the `bookTableTiming` callback about parsing both dates back will describe the string comparison instead.

Take an example. The user picks "15 March, 2025" while today is 14 March. Today the code builds five formatters and ends up sending "2025-03-15" with every slot shown. After the change it builds none, sends the same "2025-03-15", finds "2025-03-14" unequal, and shows every slot through `showSlots` on the existing grid. Now say the pick is today, with ten slots, three of them before 2:05 PM. The old code copies ten into `remainingSlots`, removes three, clears `data` and adds seven back. The new code removes the three from `data`, leaving the same seven in the same order.

A test should pin down several things. The converted request date must be identical for a range of display dates. The today check must be true only for the current day. `checkTime` must keep slots equal to the current minute, drop earlier ones and preserve order. When every slot is past, the no-slots panel must appear with `data` empty. Finally, the grid's layout manager must be the same instance, with a span count of 4, across two successive date picks.

@@ -133,10 +133,15 @@
      */
     private SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.US);
     private SimpleDateFormat inputParser1 = new SimpleDateFormat(inputFormat, Locale.getDefault());
+    /**
+     * The yyyy-MM-dd form the server takes, built once and shared by the date conversions and the
+     * today check. Like inputParser it is only used on the main thread, where the callbacks run.
+     */
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     TimeAdapter timeAdapter;
     /**
-     * Slots for the selected date from the last successful response; checkTime empties and refills
-     * this list in place.
+     * Slots for the selected date from the last successful response; checkTime removes the past
+     * slots from this list in place.
      */
     List<TableBookTimingResponse.Datum> data = new ArrayList<>();
     int previous_position = 1111;
@@ -208,6 +213,12 @@
             numberAdapter();
         String currentDateTimeString = format.format(new Date());
         edtDate.setText(currentDateTimeString);
+        // The slot grid keeps one layout manager for the life of the screen: four slots per row,
+        // a fixed size and no nested scrolling. Each response then only sets a new adapter, so a
+        // date change does not rebuild the layout manager.
+        recycleTiming.setHasFixedSize(true);
+        recycleTiming.setLayoutManager(new GridLayoutManager(this, 4));
+        recycleTiming.setNestedScrollingEnabled(false);
         // Today's slots are fetched at once. Offline, a toast is the only effect, and the slot
         // area keeps its layout state until a date is picked again.
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -271,22 +282,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return formatter.format(testDate);
-
-    }
-
-    //date format
+        return apiDateFormat.format(testDate);
+
+    }
+
+    //date format, same result as changeDateFormat
     public String changeDateFormat1(String date) {
-        Date testDate = null;
-        try {
-            testDate = format.parse(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return formatter.format(testDate);
-
+        return changeDateFormat(date);
     }
 
     /**
@@ -583,10 +585,10 @@
         progressBarHandler.show();
         BookTableTimeInterface apiService =
                 ApiClient.getClient().create(BookTableTimeInterface.class);
+        // One conversion serves both the request and the today check in the callback.
         final String date = changeDateFormat(selectedDate);
-        final String date1 = changeDateFormat1(selectedDate);
         Call<TableBookTimingResponse> call = apiService.getTiming(AppConstant.getPreferenceText(AppConstant.STR_TIMEZONE),
-                AppConstant.getPreferenceText("user_id"), resturant_id, date1);
+                AppConstant.getPreferenceText("user_id"), resturant_id, date);
         call.enqueue(new Callback<TableBookTimingResponse>() {
             @Override
             public void onResponse(Call<TableBookTimingResponse> call, Response<TableBookTimingResponse> response) {
@@ -597,29 +599,17 @@
                         Calendar c = Calendar.getInstance();
                         System.out.println("Current time => " + c.getTime());
 
-                        // Both today and the selected date are reduced to yyyy-MM-dd and parsed
-                        // back, so the check below compares calendar days and ignores the time.
+                        // Today goes through the same yyyy-MM-dd formatter that produced date, so
+                        // equal strings mean the same calendar day and the time is ignored.
                         // Only when the selected day is today does checkTime remove past slots;
                         // any other day shows every slot.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                        String formattedDate = df.format(c.getTime());
+                        String formattedDate = apiDateFormat.format(c.getTime());
 
                         // formattedDate have current date/time
-                        if (parseOnlyDate(formattedDate).equals(parseOnlyDate(date))) {
+                        if (formattedDate.equals(date)) {
                             checkTime();
                         } else {
-                            layoutTiming.setVisibility(View.GONE);
-                            recycleTiming.setVisibility(View.VISIBLE);
-                            // Four slots per row. A new adapter is made each time, so the grid
-                            // always shows the list just received.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(BookTableActivity.this, 4);
-                            recycleTiming.setHasFixedSize(true);
-                            recycleTiming.setLayoutManager(gridLayoutManager);
-                            timeAdapter = new TimeAdapter(BookTableActivity.this, data, BookTableActivity.this);
-                            recycleTiming.setAdapter(timeAdapter);
-                            recycleTiming.setNestedScrollingEnabled(false);
-                            layoutIndicate.setVisibility(View.VISIBLE);
+                            showSlots();
                         }
                     } else {
                         layoutIndicate.setVisibility(View.GONE);
@@ -647,22 +637,19 @@
     }
 
     /**
-     * Keeps only the slots not yet past today. The current time is formatted as "hh:mm a" and
-     * parsed back, and each slot string is parsed the same way, so both fall on the same base day
-     * and compare by time of day. At 2:05 PM a "01:30 PM" slot is dropped and a "02:05 PM" slot is
-     * kept, because after is false for equal times.
+     * Keeps only the slots not yet past today, removing the others from data itself. The current
+     * time is formatted as "hh:mm a" and parsed back, and each slot string is parsed the same way,
+     * so both fall on the same base day and compare by time of day. At 2:05 PM a "01:30 PM" slot
+     * is dropped and a "02:05 PM" slot is kept, because after is false for equal times.
      */
     public void checkTime() {
         Calendar calendar1 = Calendar.getInstance();
-        SimpleDateFormat formatter1 = new SimpleDateFormat(inputFormat, Locale.US);
-        String currentDate = formatter1.format(calendar1.getTime());
+        String currentDate = inputParser.format(calendar1.getTime());
         Log.e("Current Date", currentDate);
         Date today_date = parseDate(currentDate);
-        // Works on a copy because data is cleared below and then refilled from this list.
-        ArrayList<TableBookTimingResponse.Datum> remainingSlots = new ArrayList<>();
-        remainingSlots.addAll(data);
-        // drop the slots that are already past for today
-        for (Iterator<TableBookTimingResponse.Datum> it = remainingSlots.iterator(); it.hasNext(); ) {
+        // drop the slots that are already past for today; data is the fresh list from the
+        // response, so it is filtered directly instead of through a copy
+        for (Iterator<TableBookTimingResponse.Datum> it = data.iterator(); it.hasNext(); ) {
             TableBookTimingResponse.Datum slot = it.next();
             String timeSlot = slot.getSlot();
             Log.e("Data base Date", timeSlot);
@@ -671,25 +658,27 @@
                 it.remove();
             }
         }
-        // data ends up holding only the remaining slots. The grid is shown only if at least one
+        // data now holds only the remaining slots. The grid is shown only if at least one
         // remains; otherwise the no-slots panel replaces it, as for an empty list.
-        data.clear();
-        if (remainingSlots.size() > 0) {
-            data.addAll(remainingSlots);
-            layoutTiming.setVisibility(View.GONE);
-            recycleTiming.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            recycleTiming.setHasFixedSize(true);
-            recycleTiming.setLayoutManager(gridLayoutManager);
-            timeAdapter = new TimeAdapter(this, data, this);
-            recycleTiming.setAdapter(timeAdapter);
-            recycleTiming.setNestedScrollingEnabled(false);
-            layoutIndicate.setVisibility(View.VISIBLE);
+        if (data.size() > 0) {
+            showSlots();
         } else {
             layoutIndicate.setVisibility(View.GONE);
             layoutTiming.setVisibility(View.VISIBLE);
             recycleTiming.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the slots held in data in the grid set up in onCreate and hides the no-slots panel. A
+     * new adapter is made each time, so the grid always shows the list just received.
+     */
+    private void showSlots() {
+        layoutTiming.setVisibility(View.GONE);
+        recycleTiming.setVisibility(View.VISIBLE);
+        timeAdapter = new TimeAdapter(this, data, this);
+        recycleTiming.setAdapter(timeAdapter);
+        layoutIndicate.setVisibility(View.VISIBLE);
     }
 
     /**
